Simplify how SetSbr decides on the selected payment option. Today an automatic switch clears the option through two separate branches that do the same thing. One of them depends on a helper check that cannot affect the result, and the matching control is found under several levels of nesting. A reader has to work through every branch to learn that only the origin of the call and the flag matter. The rule should be expressed once and be easy to read. Stored results must stay exactly as they are for user-driven and automatic calls, including controls without payment option params.

The part of setSbr that matters here is the inner when block, which keeps selectedPaymentOption in step with the flag. It has three branches. The first asks shouldResetPaymentOption and sets the option to null. The second runs when isSelectByUser is false and also sets the option to null. The third runs when paymentOptionsParams is not null and stores isSbr.toPaymentOption(). The existing comment already admits that, for an automatic call, the option is cleared in either the first or the second branch.

The first branch is redundant. shouldResetPaymentOption returns true only when the receiver is not null, isSbrSelected is true, sbrValue is false and isSelectByUser is false. That last condition is exactly what the second branch tests, so every call that enters the first branch would otherwise enter the second and perform the same assignment. The helper therefore never changes the outcome, although its name and KDoc suggest that it guards a special case where a selected SBR option must be dropped.

Once that branch is gone, the rule has only two inputs. If isSelectByUser is true, the option becomes SBR or CASH according to isSbr. If it is false, the option becomes null. A single assignment through control.paymentOptionsParams?.selectedPaymentOption expresses this, with an if on the right-hand side. The safe call also replaces the explicit null check in the third branch, because with null params the assignment does not happen at all.

Take an automatic call with isSbr false on a control whose params have SBR selected. Under the present lines, assuming isSbrSelected reflects that selection, shouldResetPaymentOption gives true and the first branch stores null. If the selected option is CASH instead, the helper gives false and the second branch stores null. With the single assignment, isSelectByUser is false in both cases, so the right-hand side is null and the stored option is null again. The previous selection has no influence before or after.

Now take a user-driven call with isSbr false. At present the helper gives false because isSelectByUser is true, the second condition is false for the same reason, and the third branch stores CASH if params exist. The new expression evaluates isSbr.toPaymentOption(), which is also CASH. With isSbr true, both versions store SBR. With null params, the present when block matches no branch on a user-driven call, and the safe call likewise does nothing. IxsaRaStepController calls setSbr with all four combinations of the two booleans, so each of these paths is really in use.

The surrounding structure can shrink as well. The code currently uses a when over the control type with a single useful branch, an if on the name inside it, and an else that yields Unit. One condition that checks for IxsaRaEntity.Control.PriceControl and compares controlName says the same thing, and the smart cast still holds in the second operand and in the body. I prefer this to chaining filterIsInstance and filter, because it keeps the single pass with forEach and builds no intermediate lists. Every control with the given name is still updated, not just the first one.

I also considered keeping shouldResetPaymentOption and deleting the second branch instead. That would be wrong: an automatic call with isSbr true, or one where CASH is selected, would no longer be cleared and would fall through to the third branch, which would store SBR or CASH. The broader isSelectByUser condition is the one that carries the behaviour, so the narrower helper is the one to remove. Nothing outside the class can depend on it, since it is private.

One detail deserves a check. The helper reads isSbrSelected, and that read disappears with it. It is probably a plain computed property on PaymentOptionsParams, in which case dropping the read has no effect. The writes keep their order: isSbr first, then userWantsEnableSbr for user-driven calls only, then the payment option. The errors are still cleared before the model is loaded, and save still receives the same newIxsaRaModel.

The comments have to follow. The header speaks of two private extensions, and only toPaymentOption remains, so that sentence must change. The long explanation of which branch wins loses its subject, and the KDoc of the helper goes with the helper. I want the rule stated once, on setSbr itself, where someone who chooses a value for isSelectByUser will look for it. The comment about userWantsEnableSbr stays beside its assignment, because it explains why that line is conditional. toPaymentOption can also become a plain if expression, since a when over true and false adds nothing to a two-way choice.

Tests should pin the four boolean combinations against a matching PriceControl, each starting from SBR, CASH and null as the selected option. The user-driven calls must end with SBR or CASH according to the flag, and the automatic calls must always end with null. In every case isSbr must take the new value, while userWantsEnableSbr must change only when isSelectByUser is true. Two further cases are worth having: a control with null paymentOptionsParams, where the flag is updated without an exception, and a PriceControl with a different name, which must remain untouched. The same tests should pass against the present code, because this work is meant to preserve behaviour.

@@ -1,9 +1,8 @@
 /*
  * Switches the SBR flag on a named price control of the stored model under the data lock and keeps
  * its payment option in step. setSbr follows the same order as setPrice: lock, clear errors, load,
- * edit matching PriceControls in place, save, return Success, and unlock in finally. The two
- * private extensions map the flag to a payment option and decide when a selected SBR option must
- * be dropped.
+ * edit matching PriceControls in place, save, return Success, and unlock in finally. The private
+ * extension maps the flag to a payment option.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.wizardStep.interactor
 
@@ -22,6 +21,12 @@
         data object Success: Result()
     }
 
+    /**
+     * Sets the flag on every PriceControl named [controlName]. A user-driven call also records the
+     * wish and selects the matching payment option: SBR when [isSbr] is true, CASH when it is
+     * false. An automatic call clears the selected payment option, whatever the flag is. With
+     * paymentOptionsParams null there is no option to change.
+     */
     suspend fun setSbr(
         controlName: String,
         isSbr: Boolean,
@@ -34,31 +39,13 @@
             ixsaRaErrorsRepository.clear()
             val newIxsaRaModel = ixsaRaRepository.get()!!.also { ixsaRa ->
                 ixsaRa.controls.forEach { control ->
-                    when (control) {
-                        is IxsaRaEntity.Control.PriceControl -> {
-                            if (control.controlName == controlName) {
-                                control.isSbr = isSbr
-                                // Only user-driven calls record the wish, so an automatic switch
-                                // leaves userWantsEnableSbr at the user's last choice.
-                                if (isSelectByUser) control.userWantsEnableSbr = isSbr
-                                // The first matching branch wins. With isSelectByUser false, the
-                                // selected option is cleared in either the first or the second
-                                // branch. With it true and params present, the option follows the
-                                // flag: isSbr true gives SBR and false gives CASH. With params
-                                // null, nothing changes.
-                                when {
-                                    control.paymentOptionsParams.shouldResetPaymentOption(isSbr, isSelectByUser) -> {
-                                        control.paymentOptionsParams?.selectedPaymentOption = null
-                                    }
-                                    !isSelectByUser -> control.paymentOptionsParams?.selectedPaymentOption = null
-                                    control.paymentOptionsParams != null -> {
-                                        control.paymentOptionsParams
-                                            .selectedPaymentOption = isSbr.toPaymentOption()
-                                    }
-                                }
-                            }
-                        }
-                        else -> Unit
+                    if (control is IxsaRaEntity.Control.PriceControl && control.controlName == controlName) {
+                        control.isSbr = isSbr
+                        // Only user-driven calls record the wish, so an automatic switch
+                        // leaves userWantsEnableSbr at the user's last choice.
+                        if (isSelectByUser) control.userWantsEnableSbr = isSbr
+                        control.paymentOptionsParams?.selectedPaymentOption =
+                            if (isSelectByUser) isSbr.toPaymentOption() else null
                     }
                 }
             }
@@ -75,20 +62,6 @@
     /**
      * Maps the SBR flag to the matching payment option, used only for user-driven changes.
      */
-    private fun Boolean.toPaymentOption(): IxsaRaEntity.PaymentOption = when(this) {
-        true -> IxsaRaEntity.PaymentOption.SBR
-        false -> IxsaRaEntity.PaymentOption.CASH
-    }
-
-    /**
-     * True only when params exist, SBR is currently selected, the new value turns SBR off and the
-     * change did not come from the user. A null receiver gives false.
-     */
-    private fun IxsaRaEntity.PaymentOptionsParams?.shouldResetPaymentOption(
-        sbrValue: Boolean,
-        isSelectByUser: Boolean
-    ): Boolean = when (this != null && isSbrSelected && !sbrValue && !isSelectByUser) {
-        true -> true
-        false -> false
-    }
+    private fun Boolean.toPaymentOption(): IxsaRaEntity.PaymentOption =
+        if (this) IxsaRaEntity.PaymentOption.SBR else IxsaRaEntity.PaymentOption.CASH
 }
